The card add and edit actions send the bank name, account holder name and card number to the server exactly as typed. People often type card numbers in groups with spaces or hyphens, and names can pick up stray leading or trailing spaces, including the full-width space some input methods insert. Those values then reach the server as given. They may be rejected or stored in an inconsistent form. Both actions should clean these fields the same way before sending them: trim the two names and strip grouping separators from the card number. Missing (null) values should still pass through unchanged.

Today `add` and `edit` take `bankName`, `bankUserName` and `bankUserCard` and hand them straight to `MineModel.getInstance().addCard(...)` and `editCard(...)`. The presenter does nothing to the strings in between. Whatever the activity reads from its input fields goes to the server, grouping spaces in the card number and padding around names included. The values most likely come straight from text fields, because the presenter gets plain strings and the activity only creates the presenter. A card number entered as "6222 0212-3456 7890" is sent with its separators. A bank name entered as " ICBC " is sent with its spaces.

This cleanup belongs in the presenter, not in each screen. The presenter is the one place that both add and edit pass through before the request is built. Cleaning here means the two paths cannot drift apart. I also considered having the view clean its fields. But the view would then have to repeat the same rules for each action, and the header comment already makes the presenter the place where card changes are prepared for `MineModel`.

I'm adding two small private static helpers at the end of the class. `cleanText` trims whitespace from both ends of a value. Plain `String.trim()` is not enough, because it leaves the ideographic space U+3000 that full-width input produces. So the helper uses a regex anchored at both ends, with the character class `[\s\u3000]`. `cleanCardNumber` removes every whitespace character, U+3000 and hyphen anywhere in the value. Those are the separators people use to group card digits. Letters or other characters are left alone on purpose. Rejecting malformed input is a separate concern, and the presenter has no view callback to report such an error. Silently dropping a request would leave the user with no feedback at all.

Both helpers return null for a null argument. That keeps today's behaviour for any caller that passes null: the model still receives null, just as it does now. Empty strings stay empty, so nothing new rests on an empty value.

In `edit` and `add` I compute the cleaned values into locals first and pass those to the model. The observers, and the `editSuccess` and `addSuccess` callbacks, stay exactly as they are. The `id` in `edit` and `delete` is not touched. It is an identifier the server handed out, not user input, and changing it could break the match on the server side. The existing comment in `edit` stays true. I extend it to say that edit cleans the fields the same way add does. I also update the header comment to say that add and edit clean their text fields before sending. The presenter still keeps no state, and the rest of that comment stays accurate.

Two examples. A card number "6222 0212-3456 7890" is sent as is today. With the change it becomes "6222021234567890". A holder name "\u3000Account Holder " is sent with the leading full-width space and the trailing space today. With the change it becomes "Account Holder". The inner space between the two words stays, because `cleanText` only strips at the ends. A bank name with no padding, such as "ICBC", comes out identical, so well-formed input behaves the same as before.

Edge cases to keep in mind: a value made only of spaces becomes the empty string. That is still sent, because the presenter does not validate. A card number containing "\t" or a newline from a paste loses those as well, since `\s` covers them. In the character class the hyphen comes last, so Java reads it as a literal and not as a range.

A test should pin down several things. `add` and `edit` both pass the cleaned card number and trimmed names to the model. Inner spaces in names survive. U+3000 is stripped at the ends of names and anywhere in the card number. Null arguments reach the model as null. The `id` given to `edit` and `delete` reaches the model unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a view's card list and card changes through MineModel. getBankListData loads a
  * BankListBean, while add, edit and delete each send strings and report their own success callback
- * with no data. Every observer checks mView when its callback runs. The presenter keeps no state
+ * with no data. Before add and edit send anything, the bank and holder names are trimmed and the
+ * card number loses the spaces and hyphens users type to group its digits; null values are passed
+ * on unchanged. Every observer checks mView when its callback runs. The presenter keeps no state
  * of its own, so the view may call these in any order.
  */
 package com.valroto.user.mine.mvp.presenter;
@@ -31,8 +33,12 @@
     @Override
     public void edit(String id, String bankName, String bankUserName, String bankUserCard) {
         // Unlike add, edit carries the card id and reports editSuccess instead of addSuccess, so
-        // the view gets a separate callback for each kind of change.
-        MineModel.getInstance().editCard(id, bankName, bankUserName, bankUserCard, new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
+        // the view gets a separate callback for each kind of change. The text fields are cleaned
+        // the same way as in add; the id is sent as given.
+        String cleanBankName = cleanText(bankName);
+        String cleanUserName = cleanText(bankUserName);
+        String cleanCard = cleanCardNumber(bankUserCard);
+        MineModel.getInstance().editCard(id, cleanBankName, cleanUserName, cleanCard, new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
             @Override
             protected void onSuccess(Object o) {
                 if (mView!=null){
@@ -44,7 +50,10 @@
 
     @Override
     public void add(String bankName, String bankUserName, String bankUserCard) {
-        MineModel.getInstance().addCard(bankName, bankUserName, bankUserCard, new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
+        String cleanBankName = cleanText(bankName);
+        String cleanUserName = cleanText(bankUserName);
+        String cleanCard = cleanCardNumber(bankUserCard);
+        MineModel.getInstance().addCard(cleanBankName, cleanUserName, cleanCard, new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
             @Override
             protected void onSuccess(Object o) {
                 if (mView!=null){
@@ -67,4 +76,26 @@
            }
        });
     }
+
+    /**
+     * Strips whitespace, including the ideographic space U+3000 that some input methods insert,
+     * from both ends of a text field. Inner spaces stay. A null value is passed on unchanged.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes the spaces and hyphens that users type to group the digits of a card number, so
+     * the server receives the number without separators. A null value is passed on unchanged.
+     */
+    private static String cleanCardNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000-]", "");
+    }
 }
